The ongoing Dalrilio notification offers only one action, Quitter. Someone who wants an hour of quiet must therefore stop the service altogether, and new messages no longer arrive. The ongoing notification should also let the user mute message alerts for one hour. During that hour, messages must still be received and appear in the shade, but without sound or pop-up. The ongoing notification should show when the mute ends and let the user lift it early. After the hour, alerts must resume without any user action. Quitter and the connection text stay as they are.

The ongoing notification currently gets exactly one action, Quitter, built from `stop`. Its handling in `onStartCommand` calls `Depot.arreter()` and then shuts the service down. On the other side, each message notification is built with `CATEGORY_MESSAGE` and `PRIORITY_HIGH`, and nothing at that point can turn an alert down. The only choice the service offers is therefore between every message alerting and no connection at all.

What is missing is a middle state owned by the service: connected, still posting messages, but silent for a while. I want it on the ongoing notification because that is where Quitter already sits, and because pressing it needs no screen to open. `onStartCommand` already receives a command from there through an intent action, so two more actions fit the same path: one starts the mute and one lifts it.

I considered skipping the message notification entirely during the mute. That would lose information, since the user would find nothing in the shade afterwards. Calling `setSilent` on the builder keeps the notification, its content and its tap target, and removes only the sound, vibration and pop-up. Changing the importance of the message channel is not a real option, because Android leaves that setting to the user once the channel exists.

The state is a single value, `finSourdine`, holding the wall-clock time at which the mute ends, or 0 when there is none. `sourdine()` returns that time only if it is strictly later than now, and null otherwise. I prefer a deadline to a boolean because each message can then decide for itself whether the mute still applies, even if a timer runs late. Message callbacks from `Depot` probably arrive on a background thread, so the field is `@Volatile`.

Take a clock reading of 1,000,000 ms when the user presses the mute action. `finSourdine` becomes 4,600,000, which is one hour later. A message at 2,200,000 alerts under the present lines; under the new ones `sourdine()` returns 4,600,000, so `setSilent(true)` applies. A message at exactly 4,600,000 gets null, because the comparison is strict, and it alerts as it does today. If the action is never pressed, `setSilent(false)` is passed, which is the builder's default, so message notifications are unchanged.

A timer is still needed, because the ongoing notification has to drop its mute text and switch its button back when the hour is over. I use a main-thread `Handler` with a delayed `Runnable` that clears the deadline and calls `rafraichir()`. Handler delays do not count deep sleep, so this refresh can come late on an idle phone. That is acceptable: alerts resume on the deadline itself, and the stale text still names the correct end time. An exact alarm would be punctual, but it is out of proportion for a label. Clearing the deadline in the `Runnable` also ends the mute if the clock has been set back in the meantime.

Because the displayed button can be stale, I use separate actions for muting and lifting instead of one toggle. Someone who presses the lift button just after the mute has expired then gets what the label says, not a new hour of silence. The two pending intents can share request code 2, because Android also compares the intent action when it matches them. When the mute action arrives a second time, the previous `Runnable` is removed before a new one is posted, so an old timer cannot cut the new hour short.

Shutdown needs care. If the user mutes and then presses Quitter, the pending `Runnable` would still fire later and call `rafraichir()`, which would probably post the ongoing notification again for a service that no longer exists. `onDestroy` therefore removes it, next to the lines that null the `Depot` callbacks. The mute lives in the service instance, so a restart begins with alerts on. I accept that, since forgetting a mute is safer than silencing messages for longer than expected.

For display, I leave `texte` and `setContentText` alone, so the connection state remains readable during the mute, and I put the end time in the sub text. `DateUtils.formatDateTime` follows the user's 12- or 24-hour setting. `notificationService()` reads `sourdine()` once, so the sub text, the label and the intent always agree. Quitter stays the first action, which protects any code that reads actions by position. The new French strings go through `t()` like the others; whether the translation tables need matching entries still has to be checked.

A test should start the service with the mute action, deliver a message and check that its notification is posted but silent, then advance the clock past the hour and check that the next one alerts. It should also check that the ongoing notification has Quitter first, that its second action changes with the state, and that lifting the mute early restores alerts. A last case should mute, destroy the service, run the main looper past the hour and confirm that nothing is posted again.

@@ -20,7 +20,10 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -38,6 +41,11 @@
 
     companion object {
         const val ACTION_ARRETER = "ca.dalrilio.ARRETER"
+        /** Sent by the ongoing notification to mute message alerts for [DUREE_SOURDINE_MS]. */
+        const val ACTION_SOURDINE = "ca.dalrilio.SOURDINE"
+        /** Sent by the ongoing notification to lift the mute before its end. */
+        const val ACTION_REPRENDRE = "ca.dalrilio.REPRENDRE"
+        const val DUREE_SOURDINE_MS = 60 * 60 * 1000L
         /**
          * Used by both startForeground and rafraichir, so a refresh replaces the foreground
          * notification rather than adding a second one.
@@ -95,7 +103,42 @@
         rafraichir()
     }
 
+    private val minuterie = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock time at which the mute ends, or 0 without a mute. Volatile because messages may
+     * be notified from another thread than the one that handles the actions.
+     */
+    @Volatile
+    private var finSourdine = 0L
+
+    private val finirSourdine = Runnable {
+        finSourdine = 0L
+        rafraichir()
+    }
+
+    /** End of the current mute, or null when message alerts are on. */
+    private fun sourdine(): Long? = finSourdine.takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * The delayed refresh can run late while the device sleeps. Alerts still resume on time,
+     * because each message compares the deadline with the clock.
+     */
+    private fun mettreEnSourdine() {
+        finSourdine = System.currentTimeMillis() + DUREE_SOURDINE_MS
+        minuterie.removeCallbacks(finirSourdine)
+        minuterie.postDelayed(finirSourdine, DUREE_SOURDINE_MS)
+        rafraichir()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_SOURDINE -> mettreEnSourdine()
+            ACTION_REPRENDRE -> {
+                minuterie.removeCallbacks(finirSourdine)
+                finirSourdine.run()
+            }
+        }
         // Only the Quitter action carries this action. Returning START_NOT_STICKY keeps the system
         // from recreating the service after a deliberate stop.
         if (intent?.action == ACTION_ARRETER) {
@@ -110,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // A pending end of mute would otherwise refresh the notification of a stopped service.
+        minuterie.removeCallbacks(finirSourdine)
         // Nulled so Depot keeps no reference to a destroyed service.
         Depot.notifier = null
         Depot.surChangementMode = null
@@ -150,14 +195,28 @@
         // Shows the server address when Depot.serveur is set, and a generic text otherwise.
         val texte = Depot.serveur?.let { "${t("Connecté à ton serveur Dalrilio")} (${it.adresse})" }
             ?: t("Connecté à tes messageries")
+        // Read once so that the sub text, the label and the intent agree. Two distinct actions
+        // rather than a toggle: a button shown late still does what its label says.
+        val fin = sourdine()
+        val bascule = PendingIntent.getService(
+            this, 2,
+            Intent(this, PontService::class.java)
+                .setAction(if (fin == null) ACTION_SOURDINE else ACTION_REPRENDRE),
+            PendingIntent.FLAG_IMMUTABLE)
+        val etat = fin?.let {
+            val heure = DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+            "${t("En sourdine jusqu'à")} $heure"
+        }
         return NotificationCompat.Builder(this, CANAL_SERVICE)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle("Dalrilio")
             .setContentText(texte)
+            .setSubText(etat)
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(ouvrir(null))
             .addAction(0, t("Quitter"), stop)
+            .addAction(0, if (fin == null) t("Sourdine 1 h") else t("Réactiver le son"), bascule)
             .build()
     }
 
@@ -223,6 +282,8 @@
             .setWhen(m.time)
             .setShowWhen(true)
             .setAutoCancel(true)
+            // During a mute the message is still posted, without sound or pop-up.
+            .setSilent(sourdine() != null)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(ouvrir(m.conv)).apply {
